When the reward dialog's layout lacks required views, building the binding fails with a message that names only the first missing one. Someone repairing a layout that lost several views has to fix one, run again and meet the next. The failure should name every missing required view at once, in the existing lookup order and separated by commas. A layout that lacks a single view must still give exactly today's message, with the same exception type. The lookup code is also nested eighteen levels deep, so please make it flat and easy to extend.

The binding property inflates the layout and then checks eighteen required views. Each check sits inside the success branch of the check before it, so the AccountRewardDialogBinding constructor call is eighteen levels deep. The variable id is set to the next ID just before each lookup. When a lookup returns null, control falls out of all the branches, and id still holds the ID of the view that was not found. The code after the nesting turns that ID into a resource name and throws.

The limitation comes directly from that structure. A failed lookup prevents every later lookup from running, and one Int can hold only one ID. The code therefore cannot know whether other views are missing as well. Improving the message text alone would not help, because the information is never collected.

The nesting has a second cost, which is maintenance. Nearly every ID is written twice, once in the assignment to id and once in the lookup. If the two ever differ, the exception names the wrong view, and the compiler has no reason to object. Adding a required view means placing another level in the middle and re-indenting everything inside it. One structure causes both problems, so I want to replace it rather than work around it.

The approach is to run every lookup unconditionally and record the failures. A list named missingIds starts empty, and a small local function named findRequired calls ViewUtils.findChildViewById and adds the ID to the list when the result is null. It returns the view, or null, so the five views that the binding keeps can still be assigned to typed values. For those five, and for the guideline and view 2131231703, each lookup becomes one statement at the top level of the lazy block, and its ID is written only once.

I considered early exits, where each failed lookup throws immediately. That would remove the nesting, but it would still report only the first missing view. I also considered one array of all required IDs, checked with a filter before the typed lookups. That reports everything, but the five kept views would need their IDs both in the array and in the typed lookups, which brings back the duplication I want to remove. Recording the failure inside the lookup itself avoids both drawbacks.

The function can be local to the lazy block because it needs only view and missingIds, and both exist only there. As a member it would need both as extra parameters in every call, and it would be visible to code that has no use for it. Its type parameter is bounded by View, which fits every type argument used here: Group, Guideline, AppCompatImageView, PAGView, AppCompatTextView and View itself.

Order matters, because the first name in the message should be the one that is reported today. The lookups therefore keep their present sequence. The images 2131231085, 2131231086, 2131231087 and 2131231126 are neighbours in that sequence and only have to exist, so one forEach over an array covers them. The same holds for the texts 2131231627 to 2131231629 and for the final four views. View 2131231703 stays on its own line because it comes between closeButton and labelText.

Take a layout that lacks 2131231086 and 2131231724. Under the present lines, the lookup of 2131231086 returns null while id is 2131231086, the nesting unwinds, and the message names that view alone. The absence of 2131231724 shows up only on the next attempt, after the first view has been restored. Under the new lines both lookups run, missingIds holds 2131231086 followed by 2131231724, and the message carries both resource names, separated by a comma and a space.

Now take a layout that lacks only the box view, 2131231320. Today the message is "Missing required view with ID: " followed by the resource name of that view. With the list, joinToString over a single element returns just that name, so the text is identical. The exception remains a NullPointerException. Code that catches it, or matches the message for one missing view, gets what it gets now. Only a layout with two or more gaps produces a longer message.

When nothing is missing, missingIds is empty and the binding is constructed with the same six arguments in the same order. The compiler cannot connect an empty list with the five nullable values, so they need non-null assertions. These cannot fail, because a null result from findRequired always puts an ID in the list. I prefer that to repeating five null checks in the condition, which would suggest a case that cannot occur. A comment next to the constructor call should state the reasoning.

The cast of the root to ConstraintLayout stays behind the success check. A layout with missing views therefore still reports those views, whatever its root is, and a complete layout with a different root still throws ClassCastException. One corner does shift. If an early view is missing and a later kept view, such as boxView, has the wrong class, its typed assignment now runs and probably throws ClassCastException before the missing views are reported. Such a layout is broken in two ways and fails either way, so I accept that.

The cost is small. A complete layout already goes through all eighteen lookups today, so the success path gains only a short-lived list and three small arrays. A broken layout performs more lookups than before, but it is about to throw anyway. The lazy behaviour is also unchanged: when the block throws, no value is stored, and the next access to binding inflates and checks again. The list is created inside the block, so IDs from a failed attempt cannot carry over into the next one.

Several comments have to follow the behaviour. The file header says that the build fails with the name of the first missing child, which becomes wrong. The explanation of id inside the block goes away together with the variable. The short comment above binding, the documentation of requireBinding and the note before setContentView should say that the failure names every missing view, because those are the places where a caller meets the exception. AccountRewardDialog keeps its constructor, so HomeActivity can go on creating it with this as the only argument.

A test should pin down three layouts. A complete one must yield a binding whose boxView and closeButton are the inflated views. One that lacks a single view must give exactly the current message. One that lacks an image from the first group and labelText must name both, with the image first. I would also read binding twice on a broken layout and expect the same message each time, which shows that nothing accumulates between attempts. Inflating real views probably calls for an instrumented test or a simulated Android environment, and which of them suits this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a reward dialog for a HomeActivity around a PAG animation view that plays a looping
  * box-shake file. The binding is built lazily: the layout is inflated, each required child is
- * looked up in a fixed order, and the build fails with the resource name of the first one missing.
+ * looked up in a fixed order, and the build fails with the resource names of all that are missing.
  * onCreate forces that build through setContentView, starts the animation, and wires the box and
  * the close button to shared listener classes with codes 10 and 6. isOpened reads and writes the
  * pendingClaim flag, and requireBinding and accountInfo expose the binding and an account record
@@ -27,89 +27,41 @@
 
 class AccountRewardDialog(context: HomeActivity) : BaseDialog(context) {
 
-    // 加载布局并绑定所需控件
+    // 加载布局并绑定所需控件；若有缺失，一次报告全部缺失的控件
     val binding: AccountRewardDialogBinding by lazy {
         val view = layoutInflater.inflate(2131427406, null, false)
-        // id always holds the ID currently being looked up, so when any check fails the nesting
-        // unwinds with id naming that view, and the error below reports it.
-        var id = 2131230985
+        // Every lookup runs even after one has failed; missingIds collects the failures in lookup
+        // order, and the error below reports them all.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewUtils.findChildViewById<T>(id, view).also { if (it == null) missingIds.add(id) }
         // Only idleGroup, shakeGroup, boxView, closeButton and labelText are kept for the binding;
         // every other lookup only proves the view exists.
-        val idleGroup = ViewUtils.findChildViewById<Group>(2131230985, view)
-        if (idleGroup != null) {
-            id = 2131230986
-            val shakeGroup = ViewUtils.findChildViewById<Group>(2131230986, view)
-            if (shakeGroup != null) {
-                // This one ID comes from the Material library's R class rather than a literal, so
-                // the layout must use that library's guideline ID.
-                id = com.google.android.material.R.id.guideline
-                if (ViewUtils.findChildViewById<Guideline>(com.google.android.material.R.id.guideline, view) != null) {
-                    id = 2131231085
-                    if (ViewUtils.findChildViewById<AppCompatImageView>(2131231085, view) != null) {
-                        id = 2131231086
-                        if (ViewUtils.findChildViewById<AppCompatImageView>(2131231086, view) != null) {
-                            id = 2131231087
-                            if (ViewUtils.findChildViewById<AppCompatImageView>(2131231087, view) != null) {
-                                id = 2131231126
-                                if (ViewUtils.findChildViewById<AppCompatImageView>(2131231126, view) != null) {
-                                    id = 2131231320
-                                    val boxView = ViewUtils.findChildViewById<PAGView>(2131231320, view)
-                                    if (boxView != null) {
-                                        id = 2131231627
-                                        if (ViewUtils.findChildViewById<AppCompatTextView>(2131231627, view) != null) {
-                                            id = 2131231628
-                                            if (ViewUtils.findChildViewById<AppCompatTextView>(2131231628, view) != null) {
-                                                id = 2131231629
-                                                if (ViewUtils.findChildViewById<AppCompatTextView>(2131231629, view) != null) {
-                                                    id = 2131231639
-                                                    val closeButton =
-                                                        ViewUtils.findChildViewById<AppCompatTextView>(2131231639, view)
-                                                    if (closeButton != null) {
-                                                        id = 2131231703
-                                                        if (ViewUtils.findChildViewById<AppCompatTextView>(2131231703, view) != null) {
-                                                            id = 2131231724
-                                                            val labelText =
-                                                                ViewUtils.findChildViewById<AppCompatTextView>(2131231724, view)
-                                                            if (labelText != null) {
-                                                                id = 2131231761
-                                                                if (ViewUtils.findChildViewById<View>(2131231761, view) != null) {
-                                                                    id = 2131231767
-                                                                    if (ViewUtils.findChildViewById<View>(2131231767, view) != null) {
-                                                                        id = 2131231768
-                                                                        if (ViewUtils.findChildViewById<View>(2131231768, view) != null) {
-                                                                            id = 2131231769
-                                                                            if (ViewUtils.findChildViewById<View>(2131231769, view) != null) {
-                                                                                // This is reached only when every lookup succeeded;
-                                                                                // the root cast needs the layout's top view to be a
-                                                                                // ConstraintLayout, otherwise it throws
-                                                                                // ClassCastException.
-                                                                                return@lazy AccountRewardDialogBinding(
-                                                                                    view as ConstraintLayout, idleGroup,
-                                                                                    shakeGroup, boxView, closeButton, labelText
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val idleGroup = findRequired<Group>(2131230985)
+        val shakeGroup = findRequired<Group>(2131230986)
+        // This one ID comes from the Material library's R class rather than a literal, so
+        // the layout must use that library's guideline ID.
+        findRequired<Guideline>(com.google.android.material.R.id.guideline)
+        intArrayOf(2131231085, 2131231086, 2131231087, 2131231126).forEach { findRequired<AppCompatImageView>(it) }
+        val boxView = findRequired<PAGView>(2131231320)
+        intArrayOf(2131231627, 2131231628, 2131231629).forEach { findRequired<AppCompatTextView>(it) }
+        val closeButton = findRequired<AppCompatTextView>(2131231639)
+        findRequired<AppCompatTextView>(2131231703)
+        val labelText = findRequired<AppCompatTextView>(2131231724)
+        intArrayOf(2131231761, 2131231767, 2131231768, 2131231769).forEach { findRequired<View>(it) }
+        if (missingIds.isEmpty()) {
+            // An empty list means every lookup succeeded, so the !! below cannot fail; the root
+            // cast needs the layout's top view to be a ConstraintLayout, otherwise it throws
+            // ClassCastException.
+            return@lazy AccountRewardDialogBinding(
+                view as ConstraintLayout, idleGroup!!, shakeGroup!!, boxView!!, closeButton!!, labelText!!
+            )
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message;
+        // getResourceName turns each missing ID into its package:type/name form for the message;
         // because a Kotlin lazy does not cache a thrown exception, the next access to binding
         // inflates and checks again.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -128,7 +80,7 @@
 
     /**
      * Returns the same lazy binding; if it has not been built yet, this call inflates and checks
-     * the layout, and may throw.
+     * the layout, and may throw; for missing views the exception names every one of them.
      */
     fun requireBinding() = binding
     var accountInfo: AccountInfo? = null
@@ -137,7 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first read of binding in the dialog's life, so a layout missing any required
-        // view fails here, before any listener is attached.
+        // view fails here, with every missing view named, before any listener is attached.
         setContentView(binding.root)
         // When the PAG view is already playing, the whole block is skipped, listeners included;
         // unlike PagBoxDialog, idleGroup is left as the layout sets it.
